Dropdown questions leave out options that have no name, but then treat the remaining rows as if none were missing. A user can pick one option and have another recorded, or see the wrong one preselected. The option shown must be the one selected.

The dropdown is filled by walking item.options and adding only those whose name is not null to spinnerItems, after the placeholder. The listener goes the other way with index == pos - 1, which assumes that every option produced a row. One nameless option breaks that assumption for every option after it. The preselection has the same flaw: preSelectedIndex takes the option's index in item.options, although the row that should be shown depends only on the named options before it.

Take the options Red, a nameless one and Blue. The spinner rows are the placeholder, Red and Blue, so picking Blue reports pos 2. Today the listener marks option index 1, the nameless one, as selected, and its id is probably what gets recorded. If Blue is preselected, preSelectedIndex becomes 2, which stands for row 3 once the placeholder is counted, and that row does not exist. With the row-to-option mapping kept, spinnerOptionIndexes holds 0 and 2. Picking Blue then reads entry 1 and gets option index 2, and the preselection becomes 1, which is Blue's row after the placeholder.

I could add an empty string for a nameless option so that the two positions line up again, but that would put a blank, selectable row in front of the user. Matching on the displayed text would fail when two options share a name. Remembering the option index for each row keeps the dropdown's contents as they are and is exact in both directions. The list has to be emptied on each bind, because the holder is reused for other questions. The listener reads the chosen index once, before the loop, so every option is compared with the same value.

A nameless option that is flagged as selected has no row to show, so it no longer sets preSelectedIndex, and the spinner should stay on the placeholder. When every option has a name, the stored indexes are simply 0, 1, 2 and so on, so picks and preselection work as before. A test should bind Red, nameless and Blue, then check that choosing the last row selects only Blue and that a preselected Blue is the row displayed. It should also cover a preselected nameless option and a list in which every option is named.

@@ -120,9 +120,15 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Backs the spinner's ArrayAdapter. Index 0 is the placeholder, so spinner position pos
-         * maps to option pos - 1.
+         * maps to entry pos - 1 of spinnerOptionIndexes.
          */
         private val spinnerItems: MutableList<String> = mutableListOf()
+
+        /**
+         * For each spinner row after the placeholder, the index of its option in the question's
+         * options. Options without a name get no row, so rows and options can be out of step.
+         */
+        private val spinnerOptionIndexes: MutableList<Int> = mutableListOf()
         var inputWatcher: TextWatcher? = null
 
         init {
@@ -140,8 +146,9 @@
                         // For example, with the items placeholder, Red and Blue, choosing pos 2
                         // leaves only option index 1 (Blue) selected and every other option
                         // deselected, so a dropdown holds one answer.
+                        val chosenIndex = spinnerOptionIndexes[pos - 1]
                         questionsList[absoluteAdapterPosition].options.forEachIndexed { index, item ->
-                            item.isSelected = (index == pos - 1)
+                            item.isSelected = (index == chosenIndex)
                             item.id?.let {
                                 if (item.isSelected) {
                                     // The add is skipped when selectedList has no set for this
@@ -199,14 +206,17 @@
                     // The placeholder goes in first, which is why pos - 1 is used when mapping a
                     // spinner position back to an option.
                     spinnerItems.add(itemView.context.getString(R.string.pick_your_option))
+                    spinnerOptionIndexes.clear()
                     var preSelectedIndex = -1
                     item.options.forEachIndexed { index, element ->
                         element.name?.let {
                             spinnerItems.add(it)
-                        }
-
-                        if (element.isSelected.isTrue()) {
-                            preSelectedIndex = index
+                            spinnerOptionIndexes.add(index)
+
+                            // Counted among the named options only, since only they have a row.
+                            if (element.isSelected.isTrue()) {
+                                preSelectedIndex = spinnerOptionIndexes.lastIndex
+                            }
                         }
 
                     }
